A map marker can only hang its icon from four anchor positions today: centred, bottom centre, bottom left and bottom right. Any other anchor, such as top left or right-of-point, quietly draws nothing. The anchor is also fixed at construction, so a marker cannot be re-anchored later. I want every sensible pairing of a horizontal and a vertical image anchor to work, drawn the same way the existing four are. I want a way to read and change a marker's anchor after it is built. A change to an anchor the marker cannot place should be refused outright rather than making the marker disappear.

At the moment `drawAnchored` projects the target into screen coordinates and then picks the image's top-left corner with a `switch` on `this.anchor`. It handles four values: 3, 33, 36 and 40. These are the MIDP `Graphics` flags HCENTER|VCENTER, HCENTER|BOTTOM, LEFT|BOTTOM and RIGHT|BOTTOM. Each case calls `g.drawImage` with anchor 0 and shifts the point by the image's width and height itself. Case 40 falls through into an empty `default`, which does no harm. Any other anchor value reaches `default` and draws nothing, and the inline comment says so.

That is the gap. The four supported values are simply four of the nine combinations of one horizontal flag (LEFT, HCENTER, RIGHT) with one vertical flag (TOP, VCENTER, BOTTOM). Top-anchored icons are missing, such as a label hanging below the point. So are side-anchored ones, such as a badge to the right of it. They are missing only because nobody wrote those cases. The anchor field is also private and is set only by the constructors. A marker in the overlay layer cannot be re-anchored without building a new one.

I could add five more `case` labels, but each would repeat the same `g.drawImage` call with a different pair of subtractions. The structure of the values says what to do. The horizontal bits decide how much of the width to subtract: none for LEFT, half for HCENTER, all for RIGHT. The vertical bits decide the same for the height with TOP, VCENTER and BOTTOM. So I replace the switch with one `drawImage` call whose offsets come from two small static helpers, `horizontalShift` and `verticalShift`. The arithmetic stays exactly what the old cases did: `image.getWidth() / 2` and `image.getHeight() / 2` with integer division, or the full size.

Validity needs its own check. I add a public static `isSupportedAnchor`. It masks out the horizontal and vertical groups and rejects any stray bits, such as BASELINE or an unknown flag. It then requires each group to hold exactly one bit, checked with the usual `bits != 0 && (bits & (bits - 1)) == 0` test. BASELINE is left out on purpose, because an image has no baseline. `drawAnchored` returns early when the check fails. That keeps today's rule that unusable anchors draw nothing, and the comment is reworded to describe the new rule.

Anchor 0 deserves a thought. `Graphics.drawImage` treats 0 as TOP|LEFT, but this class has always drawn nothing for it. I keep it unsupported. That way no existing marker suddenly appears at a different place than its owner expects, and anyone who wants top left asks for 20 explicitly.

For changing the anchor later, I add `getIconAnchor` and `setIconAnchor`. I chose these names rather than a plain `getAnchor`/`setAnchor` because `GpsMarker` extends `MenuItem`, which may well have its own notion of an anchor for menu layout. The setter throws `IllegalArgumentException` for anything `isSupportedAnchor` rejects, so a caller finds out at once instead of losing the marker silently. The constructors still accept any value as before. The ad overlay code builds `GpsMarker`s through them, and its existing calls must keep compiling and behaving identically.

The draw path is shared. `PinMarkerItem` draws its shadow by calling `drawAnchored` with the image from `getShadowImage`, so the shadow automatically follows whatever anchor the marker has. That is the desired effect: a re-anchored pin moves its shadow too. Nothing in the projection, the `screenPos` bookkeeping or the radius block changes. Those lines run before the anchor logic and are untouched.

Here is a worked example with the numbers already in the `drawAnchored` comment: a 20x30 image projected to (100,200). With anchor 33 the old code draws at (100 - 10, 200 - 30) = (90,170). The new code gets `horizontalShift(33, 20)` = 10 because HCENTER is set, and `verticalShift(33, 30)` = 30 because BOTTOM is set, so it also draws at (90,170). With anchor 20 (TOP|LEFT) the old code hits `default` and draws nothing. The new code subtracts 0 and 0 and draws at (100,200). With anchor 10 (RIGHT|VCENTER) the old code again draws nothing. The new code draws at (80,185).

The remaining old values check out the same way. Anchor 3 becomes (90,185), the same as `screenX - w/2, screenY - h/2`. Anchor 36 becomes (100,170) and anchor 40 becomes (80,170), matching their old cases. For odd sizes the integer division is applied to the image dimension exactly as before, so a 21-pixel-wide icon centred horizontally still shifts by 10.

Helper order matters slightly. `horizontalShift` tests HCENTER before RIGHT and `verticalShift` tests VCENTER before BOTTOM. Either order would be correct, because `isSupportedAnchor` has already ensured that only one bit per group is set by the time they are called. They are private, so they are never reached with an invalid anchor.

I also update the documentation so it stays true. The 4-argument constructor gets a note on which anchors draw and that others draw nothing. The `drawAnchored` javadoc gains the top-left example next to the existing anchor-33 one. The field gets a one-line comment on its meaning. The 3-argument constructor's "Uses anchor 36, bottom left." stays correct as written.

A test should pin several things. `isSupportedAnchor` should be true for all nine pairs (3, 6, 10, 17, 20, 24, 33, 36, 40). It should be false for 0, for a single flag like 4 or 32, for two horizontal flags like 12, and for anything containing BASELINE (64). `setIconAnchor(64)` should throw and leave `getIconAnchor` unchanged. Drawing a 20x30 image at (100,200) through a recording `Graphics` should give the coordinates above for 33, 20 and 10, and no call at all for anchor 0.

@@ -9,6 +9,7 @@
     private static Image flagShadow;
     public int radius;
     private Image icon;
+    // one horizontal and one vertical Graphics anchor flag, see isSupportedAnchor
     private int anchor;
    public int[] screenPos;
 
@@ -19,6 +20,10 @@
       this(id, target, icon, 36);
    }
 
+    /**
+     * The anchor may pair any of Graphics.LEFT, HCENTER or RIGHT with any of Graphics.TOP, VCENTER
+     * or BOTTOM. Other values are kept but the marker then draws nothing.
+     */
     public GpsMarker(int id, UtmPosition target, Image icon, int anchor) {
         super(id, "GpsIcon", false);
       this.target = target;
@@ -43,7 +48,7 @@
 
     /**
      * Images are drawn with anchor 0 and offsets worked out here. For anchor 33, a 20x30 image at
-     * (100,200) is drawn at (90,170).
+     * (100,200) is drawn at (90,170); for anchor 20, top left, it is drawn at (100,200).
      */
     public final void drawAnchored(Image image, Graphics g) {
       if(image == null) {
@@ -65,22 +70,15 @@
 
       int screenX = this.screenPos[0];
       int screenY = this.screenPos[1];
-        // anchor values combine Graphics anchors: 3 centred, 33 bottom centre, 36 bottom left, 40 bottom right
-        switch(this.anchor) {
-      case 3:
-            g.drawImage(image, screenX - image.getWidth() / 2, screenY - image.getHeight() / 2, 0);
-            break;
-         case 33:
-            g.drawImage(image, screenX - image.getWidth() / 2, screenY - image.getHeight(), 0);
+        // anchor combines one horizontal Graphics anchor (LEFT, HCENTER, RIGHT) with one vertical
+        // one (TOP, VCENTER, BOTTOM), e.g. 3 centred, 33 bottom centre, 36 bottom left, 20 top left
+        if(!isSupportedAnchor(this.anchor)) {
+            // Anchor values that are not such a pair draw nothing.
             return;
-         case 36:
-            g.drawImage(image, screenX, screenY - image.getHeight(), 0);
-            return;
-         case 40:
-            g.drawImage(image, screenX - image.getWidth(), screenY - image.getHeight(), 0);
-         // Anchor values not listed draw nothing.
-         default:
          }
+
+        g.drawImage(image, screenX - horizontalShift(this.anchor, image.getWidth()),
+              screenY - verticalShift(this.anchor, image.getHeight()), 0);
       }
    }
 
@@ -89,6 +87,22 @@
 
     public Image getIcon() {
       return this.icon;
+   }
+
+    public final int getIconAnchor() {
+      return this.anchor;
+   }
+
+    /**
+     * Changes where the icon sits relative to the marker point. Throws IllegalArgumentException
+     * for anchors that drawAnchored cannot place.
+     */
+    public final void setIconAnchor(int anchor) {
+      if(!isSupportedAnchor(anchor)) {
+         throw new IllegalArgumentException("anchor " + anchor);
+      }
+
+      this.anchor = anchor;
    }
 
     /**
@@ -140,4 +154,42 @@
     public void setPosition(int radius) {
       this.radius = radius;
    }
+
+    /**
+     * True when the anchor holds exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, VCENTER,
+     * BOTTOM and nothing else. BASELINE is not supported because images have none.
+     */
+    public static boolean isSupportedAnchor(int anchor) {
+      int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+      if((anchor & ~(horizontal | vertical)) != 0) {
+         return false;
+      }
+
+      return isSingleBit(horizontal) && isSingleBit(vertical);
+   }
+
+    private static boolean isSingleBit(int bits) {
+      return bits != 0 && (bits & (bits - 1)) == 0;
+   }
+
+    private static int horizontalShift(int anchor, int width) {
+      if((anchor & Graphics.HCENTER) != 0) {
+         return width / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         return width;
+      }
+
+      return 0;
+   }
+
+    private static int verticalShift(int anchor, int height) {
+      if((anchor & Graphics.VCENTER) != 0) {
+         return height / 2;
+      } else if((anchor & Graphics.BOTTOM) != 0) {
+         return height;
+      }
+
+      return 0;
+   }
 }
